The tests only ever look at the stone from 1.62 blocks away. Nothing checks that the shown distance follows the player's eye height, that a farther block is measured against the range, or that looking at empty sky draws nothing. I want cases that cover all three.

Every test today uses the player that reset places: at y 64, looking straight down with pitch 90. That makes the eye 1.62 blocks above the top of the stone. The overlay checks therefore only ever see "Stone (1.6m)". The one range check uses targetRange 1 against that same 1.62. A distance that ignored the eye height, or a stuck value, could still pass every test. No test points the player where the ray hits nothing, so the miss case is never covered either.

I want one test that moves the player and checks the overlay at each step. Raised to y 70, the eye sits at 71.62, which is 7.62 above the stone at 64. The text should then read "Stone (7.6m)" where today's setup gives "Stone (1.6m)". With targetRange set to 7, the same stone is out of reach and the frame must be empty. That is a tighter boundary than the existing range-1 check, because the value sits just below the distance. After that, range goes back to 10 and the player returns to y 64 but looks straight up with pitch -90. The world holds a single block below, so nothing is hit and the frame must be "". The test restores targetRange itself after the range-7 step, even though reset would do it anyway, so that the step after it starts from the normal range.

Moving the player repeats the call reset already makes with a fixed column and yaw. I'd rather add a small helper next to shiftB and openConfig, taking only height and pitch, than copy the five-argument call each time. It takes ints, as reset passes them today. Ints widen to whatever numeric types setPositionAndRotation probably takes, so the helper compiles whether those are floats or doubles.

Reset rebuilds the world and player before every test, so changing the player's position here leaks into nothing else. I only use `contains` on the 7.6m frame. The rect and icon layout are already pinned exactly by the overlay-layout test.

@@ -227,6 +227,20 @@
     }
 
     @Test
+    public void overlayFollowsEyeDistanceAndHidesWhenNothingIsHit() {
+        // Six blocks higher the eye is at 70 + 1.62 = 71.62, which is 7.62 above the stone.
+        standAt(70, 90);
+        assertTrue(frame().contains("Stone (7.6m)"));
+        // Range 7 falls just short of 7.62, so the same stone is now out of reach.
+        ConfigHandler.targetRange = 7;
+        assertEquals("", frame());
+        ConfigHandler.targetRange = 10;
+        // Looking straight up from the start height meets no block at all, so nothing is drawn.
+        standAt(64, -90);
+        assertEquals("", frame());
+    }
+
+    @Test
     public void bWithoutShiftIsUsedUpAndKeysIgnoredUnderScreen() {
         ConfigHandler.displayEnabled = false;
         // B is pressed while Shift is up, and that counted press is used up; the later Shift press
@@ -288,6 +302,11 @@
         mc.pressKey(Keyboard.KEY_B);
     }
 
+    static void standAt(int y, int pitch) {
+        // Same column and yaw as reset; only the height and the pitch change.
+        mc.player.setPositionAndRotation(0.5, y, 0.5, 0, pitch);
+    }
+
     static void openConfig(String... labels) {
         // Each call opens a new screen with no parent.
         mc.displayGuiScreen(factory.createConfigGui(null));
